The navigation action tests do not yet check that the arguments bundle is safe to edit, or that falsy values are really written into it. A caller that changes the bundle it receives could alter the action without any test noticing. A marketID of 0 or an openStatus of false could also be silently dropped and read back as the default. Both cases should be covered.

The tests cover three things today: building the action with typical values, refusing a null gameName or from, and equality. Every positive case uses true for openStatus and a positive marketID. That leaves two gaps that matter to the screen receiving the action.

The first gap is ownership of the bundle. NavDirections.getArguments() hands out a Bundle, and the receiving side, or a caller logging or tweaking arguments, may write into it. If that Bundle were the action's own storage, a later navigation with the same action object would carry the edited values. The action would also stop comparing equal to a freshly built one with the same inputs. The action probably builds a new Bundle on every call, but nothing pins that down.

The second gap is default values. Bundle.getInt returns 0 for a missing key, and getBoolean returns false. So a test that reads marketID 0 and openStatus false could pass even if those keys were never written. The check has to go through containsKey and use the two-argument getters with defaults that differ from the expected values: getInt("marketID", -1) and getBoolean("openStatus", true). In that form, a missing key gives -1 and true, and the test fails instead of passing by accident. A negative marketID such as -4 is worth one line too, since nothing in a plain int argument should reject it. The same test can assert that the bundle size is exactly 4, which catches any extra key travelling with the action.

For the copy test, I build the action with 3, "Kalyan", "home", true. I get the arguments once, overwrite marketID with 99 and gameName with "Milan", then get the arguments again. The second bundle must be a different object, and it must still read 3 and "Kalyan". The action must also still equal a new action built from the same four inputs. Without the copy, the second read would give 99 and "Milan" and the equality would fail. With it, the second read gives the original values. I could check only the values and skip assertNotSame, but the identity check states the intent directly and costs one line.

Both cases go in as two new test methods after the equality test, so the existing checks stay exactly as they are. The new assertions need assertFalse and assertNotSame. Both come from the org.junit.Assert class the file already imports from, so the only other change is two static imports kept in alphabetical order with the rest. The header comment still describes what the earlier tests cover. The new methods carry their own comments explaining why they exist.

@@ -8,7 +8,9 @@
 
 import static com.renralio.gama365.ui.fragments.star_line.ui.fragments.StarLineFragmentDirections.actionStarLineFragmentToSelectGameFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -66,4 +68,35 @@
     assertNotEquals(action, actionStarLineFragmentToSelectGameFragment(5, "Kalyan", "star_line", true));
     assertNotEquals(action, actionStarLineFragmentToSelectGameFragment(5, "Kalyan", "home", false));
   }
+
+  @Test
+  public void argumentsAreAFreshBundleEachTime() {
+    NavDirections open = actionStarLineFragmentToSelectGameFragment(3, "Kalyan", "home", true);
+
+    // Whoever receives the bundle may write into it; that must not change the action itself.
+    Bundle first = open.getArguments();
+    first.putInt("marketID", 99);
+    first.putString("gameName", "Milan");
+
+    Bundle second = open.getArguments();
+    assertNotSame(first, second);
+    assertEquals(3, second.getInt("marketID"));
+    assertEquals("Kalyan", second.getString("gameName"));
+    assertEquals(open, actionStarLineFragmentToSelectGameFragment(3, "Kalyan", "home", true));
+  }
+
+  @Test
+  public void falseAndNonPositiveValuesAreCarriedAsGiven() {
+    // getInt and getBoolean fall back to 0 and false for a missing key, so containsKey and
+    // non-matching defaults show these values were written rather than defaulted.
+    Bundle args = actionStarLineFragmentToSelectGameFragment(0, "Kalyan", "home", false).getArguments();
+    assertEquals(4, args.size());
+    assertTrue(args.containsKey("marketID"));
+    assertTrue(args.containsKey("openStatus"));
+    assertEquals(0, args.getInt("marketID", -1));
+    assertFalse(args.getBoolean("openStatus", true));
+
+    assertEquals(-4, actionStarLineFragmentToSelectGameFragment(-4, "Kalyan", "home", true)
+        .getArguments().getInt("marketID"));
+  }
 }
